The set of active call buttons follows the account's vibrate and silent settings only at the moment a call state is reported. If the user switches silent mode during a call, the buttons stay as they were until somebody reports the call state again. Screens also cannot tell when the active set has changed.

We want a settings change to be applicable on its own, using the call state reported last, and interested screens to be able to register to hear when the active buttons really change, and to unregister. Existing callers must get the same results as today.

The active position map is derived data. It depends on three call flags and two account settings, but the class accepts new input through one door only, `setCallState`. That method clears `enabledCodes`, reads the settings from `CallController`, picks codes from the flags it was handed and finishes with `filterActiveFunctions`. The flags are plain parameters and are gone once the method returns.

That is the cause of the gap. The settings are sampled at the moment a call state arrives and never again until the next one. When vibrate or silent changes in between, nothing in the class can redo the calculation, because it no longer knows which call state to redo it for. The configuration-only path, `refreshFromConfig`, is private and covers just the idle, non-video case, so opening it up would give wrong buttons during a call.

Take the case in the comment on `setCallState`: an active video call with video enabled. In silent mode the codes are 1, 9 and 7, which keep positions 0, 4 and 2. If silent mode is off when the state is reported, code 9 is left out and positions 0 and 2 remain. The user then turns silent mode on. Under the present code the map still holds positions 0 and 2, and position 4 appears only when someone calls `setCallState(true, true, true)` again. With the new code, one call to `refreshFromSettings` reuses the three remembered flags, reads silent mode as on and gives positions 0, 2 and 4.

The idle case behaves alike. With both settings off the list is just code 1, so only position 0 is active. Turning vibrate on should give the list 1, 10 and so positions 0 and 3. Today that needs a call to `setCallState(false, false, false)` from somebody who has no call news to report. Afterwards the same refresh call covers it, and the refresher does not need to know whether a call is running.

One could argue that callers can simply repeat `setCallState`. I don't like that, because whoever changes a setting would have to gather the call flags first. `InCallFragment` obtains the shared instance and passes the call manager's `hasConference()` as the first argument, so the flags come from call-side knowledge that a settings screen probably lacks. Guessing them wrongly would replace a correct button set with a wrong one. The class that turns the flags into codes is the natural place to remember them.

So I keep the three flags in fields, set at the start of `setCallState`. Their initial value of false for all three is not arbitrary: an idle, non-video state is exactly the branch that falls back to the configuration-based set, which is also what the constructor builds today. The constructor can therefore go through the same rebuild as everything else, and a refresh before any call state has been reported gives the idle set. No extra "nothing reported yet" marker is needed.

The branching on the flags moves as it stands into a private method, `collectEnabledCodes`, with the same parameter names, so the rules for which code belongs to which state are not rewritten. The configuration helper now receives the settings already read there instead of fetching them a second time, and it no longer clears the list, since its only caller has just done so. That also retires the comment that excused the double clear. I rename the helper to `addCodesFromConfig`, because adding is all it does now.

The other half of the need is telling screens. The active map is refilled in place, so someone who holds it sees new contents but gets no signal that they moved. Worse, such a holder cannot compare old with new afterwards, because the old contents are gone from the only object it has. The comparison has to happen inside, around the rebuild, where both sides can still be had.

`rebuildActiveFunctions` therefore copies the active map first, collects the codes, filters, and compares the copy with the result. If they are equal it stops quietly. Otherwise it calls each listener with the active map. Comparing maps rather than code lists matters: the order in which codes enter `enabledCodes` differs between branches and has no effect on the buttons, so a list comparison could announce changes that nobody can see. The copy costs at most a handful of entries per rebuild.

I considered replacing the map with a fresh object on every change, which would make comparison trivial for callers. That would break the promise that holders of the returned map see later rebuilds, and a caller that fetched it once would go stale without any error. Keeping the one object and passing that same object to listeners preserves the present contract. The listener comment says so, so nobody stores it expecting a snapshot.

Listeners live on a single long-lived instance, so a screen that registers and never unregisters would be kept reachable. Removal is therefore part of the feature from the start, and its comment says who has to call it. Adding the same listener twice keeps one registration, which suits a screen that registers each time it is shown. `CopyOnWriteArrayList` gives me `addIfAbsent` and lets a listener unregister from inside its own callback without disturbing the loop.

Re-entrancy deserves a thought. A listener might call `setCallState` itself. The nested rebuild finishes and informs everyone, then the outer loop carries on with the remaining listeners. They may be told twice, but the map they receive is the shared one and already holds the newest result, so none of them is handed old data. Registering does not trigger an immediate callback; a screen reads the current map once and then waits for changes.

For existing callers nothing moves. `setCallState` keeps its signature and void result, and with no listener registered the loop does nothing. What still has to be wired up is the place that changes vibrate or silent: it has to call `refreshFromSettings` after the new value is readable through `CallController`. That code is outside this class, and it remains to be checked where the best spot is. The class does not watch the settings by itself, and its comments should not suggest otherwise.

Tests should pin down the silent-mode example: report an active video call with silent off, turn silent on, refresh, then expect position 4 to join 0 and 2 in the very map object fetched earlier, with exactly one callback. A second refresh with nothing changed should give no callback. An active audio call without video should keep only position 5 and stay silent when settings change. A refresh before any reported state should match the freshly constructed set, and a removed listener should hear nothing more.

@@ -3,7 +3,9 @@
  * map that holds only the positions whose codes are enabled right now. The enabled codes are
  * rebuilt from call-state flags and from the account's vibrate and silent settings. Every rebuild
  * clears the list, refills it and then filters the position map again, so both maps always agree
- * after a public call returns. A single instance is created lazily on first use.
+ * after a public call returns. The last reported call state is remembered, so that changed settings
+ * can be applied without reporting it again, and listeners are told when a rebuild really changed
+ * the active positions. A single instance is created lazily on first use.
  */
 package com.belrito.android.common.callfeatures;
 
@@ -14,10 +16,22 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallFunctionManager2 implements CallFunctionSource {
 	
 	private static final String TAG = Logger2.getTag(CallFunctionManager2.class);
+	
+	/**
+	 * Told after a rebuild that changed which positions are active.
+	 */
+	public interface ActiveButtonsListener {
+		/**
+		 * The map is the same object that getActiveButtons() returns, not a snapshot; later rebuilds
+		 * show up in it.
+		 */
+		void onActiveButtonsChanged(TreeMap<Integer, Integer> activeButtons);
+	}
 	
 	private static CallFunctionManager2 instance;
 
@@ -35,6 +49,18 @@
 	 * same object is cleared and refilled in place, so callers holding it see later rebuilds.
 	 */
 	private TreeMap<Integer,Integer> activeFunctionMap = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * Call state as last given to setCallState; all false means idle without video, which is also
+	 * the state assumed before the first report.
+	 */
+	private boolean lastCallActive;
+	private boolean lastVideoCall;
+	private boolean lastVideoEnabled;
+	
+	// safe to change from inside a callback
+	private CopyOnWriteArrayList<ActiveButtonsListener> listeners =
+			new CopyOnWriteArrayList<ActiveButtonsListener>();
 	
 	/**
 	 * The position map must be filled before filterActiveFunctions runs, or the active map would
@@ -48,18 +74,15 @@
 		functionMap.put(3, 10);
 		functionMap.put(4, 9);
 		functionMap.put(5, 8);
-		refreshFromConfig();
-		filterActiveFunctions();
+		rebuildActiveFunctions();
 	}
 	
 	/**
 	 * Code 1 is always enabled, 10 only in vibrate mode and 9 only in silent mode; with vibrate on
 	 * and silent off the list is [1, 10], which keeps positions 0 and 3.
 	 */
-	private void refreshFromConfig() {
-		enabledCodes.clear();
+	private void addCodesFromConfig(AccountSettings settings) {
 		enabledCodes.add(1);
-		AccountSettings settings = CallController.getInstance().getUCConfiguration();
 		if (settings.isVibrateMode()) {
 			enabledCodes.add(10);
 		}
@@ -83,9 +106,43 @@
 	/**
 	 * Example: an active video call with video enabled in silent mode gives [1, 9, 7], which keeps
 	 * positions 0, 4 and 2; an active audio call gives [8] (plus 1 if video is enabled), which
-	 * keeps position 5.
+	 * keeps position 5. The flags are remembered, so refreshFromSettings() can apply them again.
 	 */
 	public final void setCallState(boolean isCallActive, boolean isVideoCall, boolean isVideoEnabled) {
+		lastCallActive = isCallActive;
+		lastVideoCall = isVideoCall;
+		lastVideoEnabled = isVideoEnabled;
+		rebuildActiveFunctions();
+	}
+	
+	/**
+	 * To be called after the vibrate or silent setting has changed; the active positions are worked
+	 * out again from the new settings and the call state reported last.
+	 */
+	public final void refreshFromSettings() {
+		rebuildActiveFunctions();
+	}
+	
+	/**
+	 * The active map is refilled in place, so its old content is copied first; listeners are called
+	 * only if the content differs afterwards, and only once both maps agree again.
+	 */
+	private void rebuildActiveFunctions() {
+		TreeMap<Integer, Integer> previous = new TreeMap<Integer, Integer>(activeFunctionMap);
+		collectEnabledCodes(lastCallActive, lastVideoCall, lastVideoEnabled);
+		filterActiveFunctions();
+		if (previous.equals(activeFunctionMap)) {
+			return;
+		}
+		for (ActiveButtonsListener listener : listeners) {
+			listener.onActiveButtonsChanged(activeFunctionMap);
+		}
+	}
+	
+	/**
+	 * Refills the enabled codes for the given call state, reading the settings afresh each time.
+	 */
+	private void collectEnabledCodes(boolean isCallActive, boolean isVideoCall, boolean isVideoEnabled) {
 		enabledCodes.clear();
 		AccountSettings settings = CallController.getInstance().getUCConfiguration();
 		if (isCallActive) {
@@ -110,12 +167,10 @@
 				if (settings.isSilentMode())
 					enabledCodes.add(9);
 			} else {
-				// An idle non-video state falls back to the settings-based set; the second clear
-				// inside is harmless because the list is already empty.
-				refreshFromConfig();
-			}
-		}
-		filterActiveFunctions();
+				// An idle non-video state falls back to the settings-based set.
+				addCodesFromConfig(settings);
+			}
+		}
 	}
 	
 	/**
@@ -143,4 +198,19 @@
 	public final TreeMap<Integer, Integer> getActiveButtons() {
 		return activeFunctionMap;
 	}
+
+	/**
+	 * Registers for later changes only; the current buttons come from getActiveButtons(). Adding
+	 * the same listener again has no effect.
+	 */
+	public final void addActiveButtonsListener(ActiveButtonsListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Screens must call this when they go away, because the single instance outlives them.
+	 */
+	public final void removeActiveButtonsListener(ActiveButtonsListener listener) {
+		listeners.remove(listener);
+	}
 }
